When a playback event is thrown out as stale, or for being in another window while the active period's sequence number is unknown, the period tracker says nothing. It is equally silent when it starts tracking a period, closes one, or decides whether a newly active period replaces the metrics session. A missing or wrongly split session therefore cannot be explained from a device log.

Make these decisions traceable, with the values that led to each one. The output should stay off unless fine-level logging is enabled, and tracking behaviour must not change.

The tracker makes several decisions that settle which metrics session an event ends up in, and none of them leaves a trace. In updateTracking an event whose sequence number is below estimate simply returns, and so does an event in another window while the active info has a sequence number of -1. From outside, both look the same as an event that never arrived. Anyone asking why a session is missing has to reconstruct the tracker's state by hand.

The staleness check is the hardest to reason about, because estimate has two sources. It is the active info's own positionUs when that is known, and lastPositionUs + 1 when there is no active info or its number is -1. A message that only says "stale" would leave the reader guessing which rule applied. I want it to carry the event's window and sequence number, the lowest number that would have been accepted, where that bound came from, and the active id.

Take lastPositionUs at 4, no active info, and an event in window 0 with sequence number 3. Today estimate becomes 5, 3 is below it, and the method returns without a word. With the new lines it still returns at the same point, but with fine logging on it first writes "Dropping stale event: window=0, sequence=3, lowestAccepted=5 (lastPositionUs + 1), active=null". That one line is enough to see that an earlier close set the bound.

The second check deserves its own wording, since the event there is not stale. Suppose the active info has id a, window 0 and a sequence number of -1, lastPositionUs is 4, and an event arrives for window 1 with number 7. The bound is 5, so 7 passes the first check, and the window mismatch then drops it. The new message reads "Dropping event outside active window: window=1, sequence=7, activeWindow=0, active=a". Sharing one text between the two returns would hide exactly the distinction that matters.

The bound in the first example comes from a period being closed, so onDiscontinuity needs a message as well. It stores the stopped info's number only when that is not -1, then clears activePeriodId. I log after the store and before the clearing, with both the info's own number and the resulting lastPositionUs. Closing an info whose number is unknown then shows sequence=-1 next to an unchanged lastPositionUs, which explains why the floor did not move.

Creation is the other half of the picture. Ids are generated, so an id in a later message means little unless some earlier line ties it to a window and a sequence number. When findOrCreatePeriodInfo finds no match and stores a new info, I log that link together with the number of infos now in the map. If the info holds a period id, the ad group and ad index go in too. When it holds none, those fields are left out rather than printed with filler values. Lookups that hit an existing info stay quiet, because they probably happen on nearly every event and would drown the rest.

For the metrics session I log both outcomes. A content period ends the current session and installs a new id, so that message has to be built before endSession runs and before recorder.sessionId is overwritten; otherwise the outgoing id is lost. An ad becoming active keeps the session, and today nothing shows that this was a deliberate choice. The existing condition gets an else branch whose only work is the message. The calls in the content branch keep their order.

For the mechanism I use java.util.logging from the standard library, with a logger named after the class. The alternative the code suggests is reporting through sink, but that would mean adding methods to PlaybackSessionListener, and whatever implements it would have to follow. Diagnostics do not justify widening that contract. The level is FINE throughout, because dropping a late event is normal operation and a warning would be misleading.

Cost matters here, since this path probably runs for each playback event. Every message sits behind an isLoggable check, so with fine logging off no string is built. I use plain concatenation instead of the parameterised form of the logger, because that form runs numbers through locale formatting and can put grouping separators into sequence numbers, which makes them awkward to search for. The messages only read fields and local values, so activePeriodId, lastPositionUs and the stored infos end up as they do now.

A test can attach a Handler to the class's logger at FINE and replay the two examples above, checking the bound and its source in the first and both windows in the second. It should also cover a content period and an ad becoming active, checking that the outgoing session id appears in the former and that the session id is untouched in the latter. Finally, it should run the same events with the level at INFO and check that nothing is written and the tracker's state comes out identical.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.playback.PlatformUtil;
 import app.source.PeriodKey;
@@ -25,6 +27,11 @@
      */
     public static final SessionIdSupplier idGenerator = new SessionIdSupplier();
     public static final Random random = new Random();
+    /**
+     * Traces tracked periods, dropped events and session changes. Everything is logged at FINE
+     * behind an isLoggable check, so no message is built while that level is off.
+     */
+    private static final Logger logger = Logger.getLogger(MediaPeriodTracker.class.getName());
     public PlaybackSessionListener sink;
     /**
      * Key into periodInfos of the active info, or null when no info is active.
@@ -175,6 +182,11 @@
         if (positionUs != -1) {
             lastPositionUs = positionUs;
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Closing period: id=" + stopped.id
+                    + ", sequence=" + positionUs
+                    + ", lastPositionUs=" + lastPositionUs);
+        }
         activePeriodId = null;
     }
 
@@ -198,6 +210,15 @@
                 estimate = lastPositionUs + 1;
             }
             if (positionUs < estimate) {
+                if (logger.isLoggable(Level.FINE)) {
+                    // The bound has two possible sources, so the message names the one that applied.
+                    boolean fromActive = active != null && active.positionUs != -1;
+                    logger.fine("Dropping stale event: window=" + event.windowIndex
+                            + ", sequence=" + positionUs
+                            + ", lowestAccepted=" + estimate
+                            + (fromActive ? " (active info)" : " (lastPositionUs + 1)")
+                            + ", active=" + activePeriodId);
+                }
                 return;
             }
             MediaPeriodInfo current = periodInfos.get(activePeriodId);
@@ -206,6 +227,12 @@
             if (current != null
                     && current.positionUs == -1
                     && current.windowSequence != event.windowIndex) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Dropping event outside active window: window=" + event.windowIndex
+                            + ", sequence=" + positionUs
+                            + ", activeWindow=" + current.windowSequence
+                            + ", active=" + activePeriodId);
+                }
                 return;
             }
         }
@@ -252,10 +279,20 @@
             // one. endSession runs while the previous sessionId is still set; the id, the builder
             // and the timeline report are replaced after it.
             if (mediaPeriodId == null || !mediaPeriodId.isAd()) {
+                // Logged before endSession so that the outgoing session id can still be read.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Replacing metrics session: old=" + recorder.sessionId
+                            + ", new=" + id
+                            + ", window=" + event.windowIndex);
+                }
                 recorder.endSession();
                 recorder.sessionId = id;
                 recorder.metricsBuilder = f4_2.a(MetricsDefaults.apply(MetricsBuilders.create()));
                 recorder.reportTimeline(event.timeline, mediaPeriodId);
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Keeping metrics session for ad: session=" + recorder.sessionId
+                        + ", ad period=" + id
+                        + ", window=" + event.windowIndex);
             }
         }
     }
@@ -325,6 +362,17 @@
             String id = (String) idGenerator.get();
             selected = new MediaPeriodInfo(id, windowSequence, mediaPeriodId);
             periodInfos.put(id, selected);
+            if (logger.isLoggable(Level.FINE)) {
+                PeriodKey adId = selected.mediaPeriodId;
+                logger.fine("Tracking new period: id=" + id
+                        + ", window=" + windowSequence
+                        + ", sequence=" + selected.positionUs
+                        + (adId == null
+                                ? ""
+                                : ", adGroup=" + adId.adGroupIndex
+                                        + ", ad=" + adId.adIndexInAdGroup)
+                        + ", tracked=" + periodInfos.size());
+            }
         }
         return selected;
     }
